On the resident detail screen, the chat and phone buttons silently do nothing until the resident's details have arrived. If that load fails, they stay dead for as long as the screen is open, because nothing ever asks for the details again. Tapping chat for a resident with no chat account is also silently ignored.

Tapping either action before the details are available should tell the user what is happening, and should fetch the details again if no request is running. Tapping chat for a resident without a chat account should say so.

The presenter starts loadResident once, from subscribe. Only the onNext of that request fills residentCache. openChat forwards to view.onChat only when residentCache is non-null and its cloud id is non-empty. openPhoneCall forwards to view.onCall only when residentCache is non-null. Every other case falls through with no effect. The class comment says this openly: both actions do nothing until that load has delivered.

That is acceptable while the first request is still in flight, apart from the missing feedback. It becomes a real gap once the request fails. onError toasts the error and clears the loading indicator, but residentCache stays null and nothing calls loadResident again. The only way out is to leave the screen and come back. The same silence hits a resident who loaded fine but has no cloud id: the chat tap looks broken rather than unavailable.

I want both actions to answer the tap. When no resident is cached, the presenter toasts a short notice. If no request is running, it also starts loadResident again, so the failed case recovers from the same button the user is already pressing. When a resident is cached but getCloudId is empty, openChat toasts that the resident has no chat account. Both actions need the same check and retry, so I put it in one private helper that returns whether a resident is available. openChat and openPhoneCall then only add their own conditions on top.

To avoid stacking requests, the presenter has to know whether one is running. A boolean field set in the observer's onSubscribe and cleared in onError and onComplete is enough. onSubscribe runs on the subscribing thread, even with subscribeOn(Schedulers.io()) upstream, so the flag is already set when subscribe returns. The terminal callbacks arrive on the main thread through observeOn, the same thread the button taps come from. A plain field without synchronisation is therefore fine.

I considered a dedicated retry action or a separate "failed" flag, but neither is needed. If residentCache is null and nothing is loading, the previous request has ended without delivering. Whether it failed or completed empty, fetching again is the right response. Reusing loadResident also keeps the existing behaviour for free: the loading indicator, the lifecycle binding through compose(t) when t is non-null, and the error toasts. I leave loadInternalService and loadHouses alone, because the two actions depend only on the resident.

Edge cases. Repeated taps while a request runs only toast and never start a second request. After the view's lifecycle ends, the bound request completes on its own, which clears the flag. A tap after that would subscribe again, but the lifecycle transformer ends that request immediately. The onError comment about clearing the indicator on both paths stays true. The class header comment no longer holds and must describe the toast-and-retry behaviour instead. No public signature changes, and ResidentActivity still constructs the presenter with the view and ResidentRepository.getInstance() exactly as before.

Two examples. First, the resident request fails with an HTTP error. Today onError toasts the error body and a later openPhoneCall does nothing at all. With the change, residentLoading is false and residentCache is null. openPhoneCall toasts the loading notice and calls loadResident, the indicator turns back on, and after onNext caches the resident, the next tap reaches view.onCall. Second, a resident arrives whose getCloudId returns an empty string. Today openChat is ignored; now it toasts that the resident has no chat account and still does not call view.onChat.

A test with a fake data source should pin this down. It should check that openChat and openPhoneCall during an in-flight request do not subscribe a second time. After an error, one tap should trigger exactly one new getResident call. Once a resident with a cloud id is delivered, openChat should reach view.onChat with that resident. An empty cloud id should never reach view.onChat.

@@ -2,7 +2,8 @@
  * Loads one resident's detail screen from the view's user id and customer code. subscribe starts
  * three loads: resident details and internal services from the network, then house labels read
  * synchronously from the local database. The resident details are kept in residentCache, which
- * openChat and openPhoneCall need, so both do nothing until that load has delivered. Network
+ * openChat and openPhoneCall need; until that load has delivered, both toast a notice and start
+ * it again if no request is running. Network
  * streams are observed on the main thread and bound to the view's lifecycle when the view is an
  * RxFragment or RxAppCompatActivity.
  */
@@ -40,6 +41,11 @@
      */
     private ResidentResult.CustomerBean residentCache;
     /**
+     * True while a loadResident request is running, so a retry from openChat or openPhoneCall
+     * does not start a second one.
+     */
+    private boolean residentLoading;
+    /**
      * Null when the view is not a lifecycle-aware Rx component, and the loads then skip compose.
      */
     private LifecycleTransformer t;
@@ -74,6 +80,7 @@
         observable.subscribe(new Observer<ResidentResult.CustomerBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                residentLoading = true;
                 view.setLoadingIndicator(true);
             }
 
@@ -97,11 +104,13 @@
                 } else {
                     ToastUtil.toast(e.getMessage());
                 }
+                residentLoading = false;
                 view.setLoadingIndicator(false);
             }
 
             @Override
             public void onComplete() {
+                residentLoading = false;
                 view.setLoadingIndicator(false);
             }
         });
@@ -147,17 +156,35 @@
 
     @Override
     public void openChat() {
-        // Chat opens only when a resident is cached and its cloud id is non-empty; otherwise the
-        // call is ignored.
-        if (!(residentCache == null || TextUtils.isEmpty(residentCache.getCloudId())))
-            view.onChat(residentCache);
+        // Chat opens only when a resident is cached and its cloud id is non-empty; a resident
+        // without a cloud id gets a toast instead.
+        if (!ensureResident())
+            return;
+        if (TextUtils.isEmpty(residentCache.getCloudId())) {
+            ToastUtil.toast("This resident has no chat account");
+            return;
+        }
+        view.onChat(residentCache);
     }
 
     @Override
     public void openPhoneCall() {
-        // A phone call needs only a cached resident; before loadResident delivers one, nothing
-        // happens.
-        if (residentCache != null)
+        // A phone call needs only a cached resident.
+        if (ensureResident())
             view.onCall(residentCache);
     }
+
+    /**
+     * Returns true when a resident is cached. Otherwise tells the user the details are not ready
+     * and, unless a request is already running, starts loadResident again so that a failed load
+     * can be retried from the chat or call action.
+     */
+    private boolean ensureResident() {
+        if (residentCache != null)
+            return true;
+        ToastUtil.toast("Resident details are loading, please try again shortly");
+        if (!residentLoading)
+            loadResident();
+        return false;
+    }
 }
